The click-to-detail wrapper has a lot of copy-paste in it. Its dispatch method switches on the kind with four identical branches. Three of the render branches repeat the same local copies and the same flag adjustment, and the two constructors repeat the same field assignments. Any future change to how the delegating screens receive their flags has to be made in three places, and it is easy to miss one. I'd like the wrapper reduced to one obvious path per screen, with identical behaviour for every kind, flag value and callback.

Right now the class has two constructors. The four-argument one takes the kind from the caller and assigns all four fields. The three-argument one hard-codes kind 1 and assigns the other three fields again in a different order. Both call super(2). Nothing in the three-argument constructor differs from calling the four-argument one with kind 1. The duplication only means that a new field or a changed super argument has to be kept in step by hand.

The dispatch method X converts the remaining argument to an int and fetches the unit value. It then switches on kind, and every case, including default, makes exactly the same call: render with the cast composer and the changed mask. The comment above the switch says so, and says that render does the real dispatch. The switch adds nothing except a second place where someone reading the code has to confirm that the branches really are identical.

Inside render, the branches for kind 0, kind 2 and default all do the same thing. Each copies this.text and this.onClick into locals, computes this.flags | 1 into a local, and hands the text, callback, composer and qb.x_2.B0 of that value to a different screen. Only the callee differs. The comment about bit 1 sits on the first of those branches and refers to "the other branches" for the rest. Kind 1 is the exception. It checks the skip condition on changed and builds two composable lambdas from this.flags without setting bit 1 and without going through B0.

I will pull the shared flag computation into a small private method that returns qb.x_2.B0(this.flags | 1). The three delegating branches will call it directly with this.text and this.onClick, with no locals. The comment about bit 1 will move onto that method, which is now the single place that explains and performs the adjustment. The comment will also say that case 1 does not use it.

One alternative is to compute the adjusted flags once at the top of render, before the switch. I am not doing that. Case 1 never calls B0 today, and when the skip path in case 1 is taken the method returns after T() without touching the flags at all. Hoisting the call would run B0 for kind 1 as well. I cannot rule out that it has effects, and at the very least that is work the current code does not do. Keeping the call inside a method that only the three delegating branches invoke means B0 runs exactly when it runs today.

Another option is to hoist only this.flags | 1 and leave the B0 call at each call site. That would still leave three copies of the same wrapping expression, which is the part most likely to change. Putting the whole expression behind one method removes it completely. The screens take that value as their last argument. The method's return type is int because B0's result is passed straight into those int-taking positions; that is probably how the callees declare it, and the compiler will confirm it.

For X, I will drop the switch and keep a single render call followed by return unit. The explanatory comment goes away because there is nothing left to explain: the only dispatch on kind is the one in render. The unit lookup and the cast stay as they are.

For the constructors, the three-argument form will delegate with this(text, onClick, flags, 1). The field values end up the same: kind is 1, and text, flags and onClick are whatever the caller passed. The super(2) call now happens once, in the four-argument constructor. Its doc comment saying it always produces kind 1 stays true. The argument order differs between the two public signatures, so I need to map them carefully. The first parameter of the three-argument form is the int flags, and it lands in the third slot of the four-argument form.

Evaluation order in the delegating branches is unchanged for practical purposes. Before, text and onClick were read into locals, then the flags were computed and passed through B0, all before the screen call. Now Java evaluates the arguments left to right: this.text, this.onClick, composer, then screenFlags(). The fields are final, so reading them directly instead of through locals cannot observe a different value.

Some concrete values. Take kind 0 with flags 0. Today the branch computes 0 | 1 = 1 and passes B0(1) to the glide-named screen. With the helper, screenFlags() returns B0(0 | 1) = B0(1), so the same value goes to the same callee. Take the default branch, say kind 7, with flags 6. Today the local is 6 | 1 = 7 and PkgSetDetailScreen.INSTANCE.x receives B0(7). After the refactor, X calls render once regardless of kind, render falls to default, and the helper returns B0(7). Flags that already have bit 1 set, such as 1 or 5, are unaffected by the OR in both versions. For kind 1 with changed 2 and a composer whose y() is true, both versions call T() and return without drawing.

Nothing outside the class has to change. The public fields, both constructor signatures and the X and render signatures stay exactly as they are. The only new member is private. No other code in the program appears to reference this class by name. Anything that constructs it or invokes X through the interface gets the same behaviour.

A test should pin down three things. Each kind reaches its own screen with the text and callback unchanged. Kinds 0, 2 and any out-of-range value receive B0 of the flags with bit 1 set. Kind 1 still passes the raw flags into ActionItem and ActionLambda and still skips on (changed & 0xB) == 2 when y() is true. It should also check that the three-argument constructor yields kind 1 with flags, text and onClick in the right fields, since the delegation reorders the arguments and that is the easiest place to slip.

@@ -24,11 +24,7 @@
      * constructor takes kind from the caller.
      */
     public ClickableText(int flags, String text, z8.a_2 onClick) {
-		super(2);
-        this.kind = 1;
-        this.text = text;
-        this.flags = flags;
-        this.onClick = onClick;
+        this(text, onClick, flags, 1);
     }
 
     public ClickableText(String text, z8.a_2 onClick, int flags, int kind) {
@@ -43,35 +39,15 @@
     public final Object X(Object composer, Object remaining) {
         int changed = ((Number)remaining).intValue();
         kotlin.Unit unit = o8.w_2.a;
-        // Every branch makes the same call; render does the real dispatch on kind.
-        switch(this.kind) {
-            case 0:
-                render((g0.j_2)composer, changed);
-                return unit;
-            case 1:
-                render((g0.j_2)composer, changed);
-                return unit;
-            case 2:
-                render((g0.j_2)composer, changed);
-                return unit;
-            default:
-                render((g0.j_2)composer, changed);
-                return unit;
-        }
+        render((g0.j_2)composer, changed);
+        return unit;
     }
 
     public final void render(g0.j_2 composer, int changed) {
         switch(this.kind) {
             case 0:
-                {
-                    String text = this.text;
-                    z8.a_2 onClick = this.onClick;
-                    // Bit 1 is set in the flags before they go through qb.x_2.B0, as in the other
-                    // branches that delegate to a screen.
-                    int flags = this.flags | 1;
-                    com.bumptech.glide.d_2.b(text, onClick, composer, qb.x_2.B0(flags));
-                    return;
-                }
+                com.bumptech.glide.d_2.b(this.text, this.onClick, composer, screenFlags());
+                return;
             case 1:
                 {
                     // Only this branch checks for skipping: when the 0xB bits of changed equal 2
@@ -94,22 +70,21 @@
                     return;
                 }
             case 2:
-                {
-                    String text = this.text;
-                    z8.a_2 onClick = this.onClick;
-                    int flags = this.flags | 1;
-                    gvardetail.GlobalVarDetailScreenKt.GlobalVarDetailScreen(text, onClick, composer, qb.x_2.B0(flags));
-                    return;
-                }
+                gvardetail.GlobalVarDetailScreenKt.GlobalVarDetailScreen(this.text, this.onClick, composer, screenFlags());
+                return;
             default:
-                {
-                    String text = this.text;
-                    z8.a_2 onClick = this.onClick;
-                    int flags = this.flags | 1;
-                    daldetor.apps.obvaro.ui.pkgset.PkgSetDetailScreen.INSTANCE.x(text, onClick, composer, qb.x_2.B0(flags));
-                    return;
-                }
+                daldetor.apps.obvaro.ui.pkgset.PkgSetDetailScreen.INSTANCE.x(this.text, this.onClick, composer, screenFlags());
+                return;
         }
     }
 
+    /**
+     * Flags handed to the screens for kind 0, kind 2 and the default kind: bit 1 is set in the
+     * flags before they go through qb.x_2.B0. Kind 1 does not use this and passes the flags
+     * unchanged to its lambdas.
+     */
+    private int screenFlags() {
+        return qb.x_2.B0(this.flags | 1);
+    }
+
 }
